When a request is started while the device is offline, the network manager only sends the offline broadcast. The caller's callback is never called. A screen that waits for onResponse or onFailure, such as one showing a spinner or retrying on failure, is left waiting forever. A token refresh started without a network hangs the same way.

Callers should be able to opt in to hearing about a missing connection through their callback, as a recognisable failure, while the broadcast keeps working. Callers that don't opt in must behave exactly as they do today.

Today initService starts by asking App.isOnline(). If that is false, it jumps straight to the else branch. That branch calls showInternetDialog(true), which sends the "action_req_non_net" local broadcast with the "offline" extra set to true. Nothing else happens. The callback is not stored in the field and is never invoked. The comment at the top of initService says this plainly: "the callback is neither stored nor called." The comment in the else branch says offline is announced "by local broadcast rather than by the callback."

That design assumes something in the app always listens for the broadcast and that no caller needs a reply. It does not hold for every caller. A request manager that shows a loading state, chains a second request, or falls back to cached data only learns the outcome through NetworkCallBack. If the device is offline, neither onResponse nor onFailure ever arrives, so that logic never runs. The same gap exists in refreshToken. It builds its own NetworkManager for "auth/token/refresh" and calls initService on it. Offline, that inner request also stays silent, so the wrapping callback never hears anything. LaunchActivity and APIExtended call refreshToken directly with their own callbacks, so a silent refresh can block them as well.

I don't want to change the default. Many callers probably rely on the current silence: they let the broadcast show a dialog and expect no failure callback, which might otherwise show an error message twice. So the new behaviour has to be opt-in per request. The class already has a chaining style for per-instance configuration: config(NetworkModel) swaps the model and returns this. An instance flag set through a similar chaining method fits that pattern. A caller would write new NetworkManager(url, true, model).reportOfflineToCallback(true).initService(cb). The flag is off by default, so every existing construction behaves exactly as before.

I considered putting the flag into NetworkModel, since that object already carries per-request options such as hasAuthToken. But NetworkModel lives elsewhere and is shared by all the request managers. Offline reporting is about how this manager talks back to its caller, not about the shape of the HTTP request, so it belongs on the manager. Another option is a third boolean parameter on initService. The two-argument form already uses its boolean for token checks, though, and a second positional boolean would be easy to mix up. It would also not survive the replays, which call initService(callBack) or initService(callBack, false) on the same instance.

Keeping the flag on the instance gives those replays the right behaviour for free. resetUser retries with initService(callBack) on the same object, and refreshToken replays with requestManager.initService(callBack, false). Both read the instance field, so a request that asked for offline reporting keeps asking for it when it is replayed. I'll mend the comment in resetUser so it mentions that the retry keeps this instance's offline reporting.

Next is how the failure is reported. onFailure takes a message and a status. Status 0 already means "no HTTP status", because transport failures in the Retrofit onFailure branch are reported as callBack.onFailure(t.getMessage(), 0). An offline device is a transport failure caught early, so status 0 is the honest value. Callers that already treat 0 as "couldn't reach the server" will handle it sensibly without changes. To let a caller tell the offline case apart from other transport errors, the message is a fixed public constant, OFFLINE_MESSAGE, with the value "offline". Callers can compare against that name instead of a literal.

The broadcast keeps firing in both cases. The new branch calls showInternetDialog(true) first and only then, if the flag is set and the callback is not null, calls callBack.onFailure(OFFLINE_MESSAGE, 0). The null check matches the other places in the file that guard with else if (callBack != null). In that branch callBack is the method parameter, not the field, which is still not stored offline. That is fine, because nothing later reads the field for an offline request.

refreshToken needs care. It is public and static, and it is called from outside with a callback and, probably, a null requestManager in some places. When there is a requestManager, the refresh request should inherit its flag: if the original request wanted offline reporting, a refresh started on its behalf should report too. The inner callback's onFailure already forwards message and status to callBack. So once the inner manager has the flag set, an offline refresh reaches the outer callback as onFailure("offline", 0).

When requestManager is null, there is no instance to inherit from, and the existing two-argument signature must keep its current meaning. So the two-argument form delegates to a new three-argument form. It passes requestManager != null && requestManager.reportOffline, which stays false for every caller passing null today. The three-argument form lets LaunchActivity-style callers ask for offline reporting explicitly. The body of refreshToken stays the same apart from chaining reportOfflineToCallback(reportOffline) before initService.

Take an example with the device offline and a request built as new NetworkManager("auth/login", false, model) with no flag. Today and afterwards alike, the broadcast "action_req_non_net" goes out with offline=true, and the callback gets nothing. Now add reportOfflineToCallback(true): the same broadcast goes out, then the callback gets onFailure("offline", 0) exactly once.

A second example is a request with the flag set whose token has expired. initService sees the device online and the token expired and calls refreshToken(callBack, this). If the connection drops before the refresh's own initService runs, the refresh manager inherits the flag. It broadcasts and fails with "offline", and its inner onFailure passes that on, so the caller gets onFailure("offline", 0) instead of hanging.

One edge case I accept is resetUser. Its anonymous-token call goes through AuthRequestManager, which builds its own NetworkManager without the flag. If that call happens offline, it stays silent and no retry follows, just as today. Fixing that would mean changing AuthRequestManager, which is outside this change. It is also rare, because resetUser only runs after a refresh reply has already come back from the server.

The class header comment, the initService comments, the else-branch comment and the refreshToken javadoc all describe the offline path, so I'll update each one to match the new behaviour rather than leave it claiming the callback is never called.

A test should pin down the following, with App.isOnline() made to return false. With the flag off, the callback receives no call and the broadcast is sent. With the flag on, onFailure is called once with OFFLINE_MESSAGE and 0, and the broadcast is still sent. A null callback with the flag on throws nothing. refreshToken(cb, manager) with a flagged manager delivers onFailure("offline", 0) to cb, while refreshToken(cb, null) stays silent. Finally, reportOfflineToCallback returns the same instance, so chaining works.

@@ -6,7 +6,9 @@
  * stores the new tokens and replays the same request with token checks turned off. A failed
  * refresh makes resetUser clear stored user data and fetch anonymous tokens before retrying. Paths
  * of models without an auth token go into a static list, which the interceptor reads to leave out
- * the bearer header.
+ * the bearer header. Offline requests are announced by local broadcast; a caller can also ask that
+ * a missing connection reach its callback as a failure, which replays and refreshes made on its
+ * behalf keep doing.
  */
 package nl.brabetor.app.network.manager;
 
@@ -65,6 +67,12 @@
     // URLs whose requests are sent without the Authorization header
     private static final List<String> noTokenHeaderUrls = new ArrayList<>();
     /**
+     * Message passed to onFailure, together with status 0, when a request that asked for offline
+     * reporting finds the device offline. Callers can compare against it to tell a missing
+     * connection apart from other transport failures, which also use status 0.
+     */
+    public static final String OFFLINE_MESSAGE = "offline";
+    /**
      * Relative path of this request, with the audience query already appended when it was asked
      * for.
      */
@@ -74,6 +82,11 @@
      * Set by initService and read again by resetUser when it retries the request.
      */
     private NetworkCallBack callBack;
+    /**
+     * When true, finding the device offline is also reported to the callback; set through
+     * reportOfflineToCallback and read on every initService call, including replays.
+     */
+    private boolean reportOffline = false;
 
     /**
      * Shared with the request managers, which serialise the untyped response body back to JSON and
@@ -116,6 +129,18 @@
      */
     public NetworkManager config(NetworkModel networkModel) {
         this.networkModel = networkModel;
+        return this;
+    }
+
+    /**
+     * Asks for the callback to hear about a missing connection as well: when initService finds the
+     * device offline it still sends the broadcast, and then calls onFailure with OFFLINE_MESSAGE
+     * and status 0. Off by default, so callers that rely on the broadcast alone are unchanged.
+     * The setting stays with this instance, so a refresh or retry made for this request keeps it.
+     * Returns this so calls can be chained.
+     */
+    public NetworkManager reportOfflineToCallback(boolean reportOffline) {
+        this.reportOffline = reportOffline;
         return this;
     }
 
@@ -232,10 +257,12 @@
     /**
      * Pass checkAccessToken as false to skip the expiry check and to deliver a 401 to onResponse
      * instead of refreshing; the refresh and anonymous-token calls use that to avoid refreshing
-     * themselves.
+     * themselves. When the device is offline the broadcast is sent, and the callback hears of it
+     * only if reportOfflineToCallback asked for that.
      */
     public void initService(NetworkCallBack callBack, boolean checkAccessToken) {
-        // When offline only the broadcast is sent, and the callback is neither stored nor called.
+        // When offline the broadcast is sent and the callback is not stored; it is called only when
+        // offline reporting was asked for.
         if (App.isOnline()) {
 
             this.callBack = callBack;
@@ -312,17 +339,33 @@
             }
 
         } else {
-            // Offline is announced by local broadcast rather than by the callback.
+            // Offline is always announced by local broadcast; the callback hears of it only when
+            // offline reporting was asked for, as a failure with status 0 like a transport failure.
             showInternetDialog(true);
+            if (reportOffline && callBack != null) {
+                callBack.onFailure(OFFLINE_MESSAGE, 0);
+            }
         }
     }
 
     /**
      * Posts the stored refresh token and, on a 200 reply, stores the new user info. With a
      * requestManager it then replays that request with checks off, so a second 401 goes to the
-     * caller instead of looping. Without one, the caller gets the refresh reply itself.
+     * caller instead of looping. Without one, the caller gets the refresh reply itself. The refresh
+     * reports a missing connection to callBack only when requestManager asked for offline
+     * reporting.
      */
     public static void refreshToken(NetworkCallBack callBack, NetworkManager requestManager) {
+        refreshToken(callBack, requestManager, requestManager != null && requestManager.reportOffline);
+    }
+
+    /**
+     * Same as the two-argument form, but reportOffline decides on its own whether a missing
+     * connection during the refresh reaches callBack.onFailure with OFFLINE_MESSAGE and status 0,
+     * so a caller without a request to replay can ask for it too.
+     */
+    public static void refreshToken(NetworkCallBack callBack, NetworkManager requestManager,
+                                    boolean reportOffline) {
         RefreshTokenRequestBody refreshTokenRequestBody = new RefreshTokenRequestBody();
         refreshTokenRequestBody.setRefresh_token(User.getInstance(App.getAppContext()).getRefreshToken());
 
@@ -335,7 +378,9 @@
 
         // The refresh has no auth token and runs with checks off, so its path is sent without the
         // bearer header and it cannot start another refresh.
+        // Offline, the refresh's own failure is forwarded to callBack by onFailure below.
         new NetworkManager("auth/token/refresh", true, networkModel)
+                .reportOfflineToCallback(reportOffline)
                 .initService(new NetworkCallBack() {
                     @Override
                     public void onResponse(int status, String message, Object data) {
@@ -391,7 +436,8 @@
 
             @Override
             public void onSuccess(ModelUserInfo userInfo, int status) {
-                // Retries with checks on, using the callback stored by the first initService call.
+                // Retries with checks on, using the callback stored by the first initService call
+                // and this instance's offline reporting.
                 initService(callBack);
             }
         });
